A dialog shown through showCornerStyleDialog gets its width once, right after it appears. If the device is turned while the activity stays alive, the dialog keeps the width computed for the old orientation, so one opened in landscape can end up wider than the portrait screen and lose its side padding. An open dialog should keep following the same width rule whenever the screen configuration changes, using the screen's real size at that moment even when screenWidth and screenHeight are preset. A width the caller has set on the dialog afterwards must be respected, its height left alone, and nothing should linger once the dialog closes.

The width of a corner style dialog is decided in setDialogSize, which runs straight after dialog.show() and is not followed by anything that would run it again. It takes dialog_max_size, takes the screen width minus dialog_padding on both sides, and sets the smaller of the two on the window as a fixed pixel value. That is right for the moment of showing and for nothing later.

The fixed value is the cause of the trouble. The height is WRAP_CONTENT, so the window manager works it out again on every layout, but the width is a plain number that no layout pass will reconsider. If the activity handles an orientation change itself instead of being recreated, the dialog stays up with a number computed from a screen shape that no longer applies. Whether each activity here does that depends on its manifest entry, which I still have to check. The utility takes any context, though, so it should not depend on that.

The figures in the existing comment make this concrete. With a 1200 px maximum and 48 px of padding, a 1080 px wide portrait screen allows 984, so the dialog gets 984. Open the same dialog in landscape on a 1920 px wide screen and 1824 is allowed, so it gets the full 1200. Turn that device to portrait and today the window still asks for 1200 on a 1080 px screen. With the new code the rule is applied again and the width becomes 984. Going the other way, a dialog opened at 984 grows to 1200 instead of staying narrow.

The simplest idea is to call setDialogSize again from each activity's onConfigurationChanged. I don't want that. SplashActivity passes a dialog it holds in a field, but Utils builds one from a builder and has no activity callback of its own to hook. The sizing rule belongs to this class, so keeping it true while the dialog is open belongs here too.

Another idea is to give the window MATCH_PARENT and express the padding as insets of the background. That would follow the screen for free, but it loses the dialog_max_size cap, which is the other half of the rule. A layout listener on the decor view is no help either, because a window with a fixed width may well not be laid out differently when the screen turns. The configuration change is the event that matters, so I listen for that through ComponentCallbacks, which any context can register.

Registering brings a lifetime question. The registration holds the dialog and its context, so it must end when the dialog goes. I could use an OnDismissListener, but a dialog has only one such slot, and a caller may already have filled it or may fill it later. An attach state listener on the decor view avoids that clash, since a view accepts any number of them. It also covers a window that is torn down with its activity without an explicit dismiss.

The timing of attachment works in favour of this. dialog.show() adds the decor view to the window manager, but the view is only told it is attached during the first traversal, which comes after the current call returns. A listener added right after setDialogSize therefore still receives the attach event and registers there. If the dialog is dismissed before that traversal, neither event arrives and nothing is ever registered.

A dialog object can be shown, dismissed and shown again, and the decor view is the same one each time. If the listener stayed on it, every further show would add one more. So on detach I both unregister the callbacks and take the listener off the view. In the rare case of a dismiss before attachment, a leftover listener would register beside the new one on the next show. Once one of them has changed the width, the other would either leave it alone or set the same one again, and both would leave on detach, so I accept that.

I don't resize directly inside onConfigurationChanged. The callback may arrive before the activity's own resources and display metrics have settled on the new configuration, and measuring then could give the old size. Posting the work to the decor view lets the current round of configuration handling finish first. The dialog can be dismissed in between, so the posted step checks isShowing() before touching the window.

The preset fields need care. When screenWidth and screenHeight are both positive, getScreenWidthHeight returns them without asking the display, and a preset pair describes only one orientation. If 1080 by 1920 is preset, a recomputation through that method would get 1080 in landscape as well and achieve nothing. I don't want to change what that public method returns, because other code may rely on it. I therefore separate the display query into a private method, which getScreenWidthHeight still uses when nothing is preset and which the follow-up sizing always uses. The first sizing keeps honouring the presets.

Callers can also adjust the window themselves after the dialog is returned to them. Utils receives the AlertDialog back, so it could call setLayout with its own width, and a later rotation must not silently undo that. I remember the width that was applied and compare it with the one in the window attributes before resizing. If they differ, someone else has decided and I leave the window alone. If only the height was changed, I pass the current height back to setLayout instead of WRAP_CONTENT, so that choice survives too.

The width rule should exist in one place. I move it into a small helper that takes the available screen width, with setDialogSize using it for the first show and the follow-up using it afterwards. Since the helper reads dialog_max_size and dialog_padding through dimen each time, configuration-specific values of those resources are picked up as well. The result of setDialogSize for a given screen is the same as before: min(1200, 984) is still 984, and a 900 px maximum still stays at 900.

Not every configuration change is a rotation. A keyboard or locale change also triggers the callback, and then the measured width is normally the one already in use, so setting it again costs one window update and nothing visible. I see no need to compare orientations first, and doing so would miss a plain change of window size. I add the attach listener inside the existing try block, so a failure while adding it is handled the way a failure in sizing is.

A test should pin down the two directions: 1200 to 984 when turning to portrait and 984 to 1200 when turning back. It should repeat one of them with screenWidth and screenHeight preset, to show that the later measurement ignores them. It should also set a custom width after showing and check that it survives a configuration change, do the same for a custom height with the width untouched, and show and dismiss the same dialog twice to confirm that no callback stays registered afterwards.

@@ -3,18 +3,23 @@
  * screen. The showDialog overloads turn resource IDs into strings, fill a builder and pass it to
  * showCornerStyleDialog. That method creates the dialog, sets the background, shows it and then
  * calls setDialogSize. dimen and getScreenWidthHeight supply the pixel sizes for that last step.
+ * While the dialog stays open, a DialogWidthUpdater applies the same width rule again after every
+ * configuration change, such as a rotation that does not recreate the activity.
  */
 package com.dallario.fortuneclub.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +29,8 @@
 public class AlertDialogUtils {
     /**
      * When both screen fields are positive, getScreenWidthHeight returns them instead of querying
-     * the display.
+     * the display. They describe one orientation only, so an open dialog that is resized after a
+     * configuration change ignores them and uses the measured size.
      */
     public static int screenWidth;//屏幕宽
     public static int screenHeight;//屏幕高
@@ -95,6 +101,10 @@
                     dialog.getWindow().setBackgroundDrawable(background);
                     dialog.show();
                     setDialogSize(context, dialog);
+                    // The decor view is attached in the first traversal after show(), so a
+                    // listener added here still receives that event.
+                    dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                            new DialogWidthUpdater(context, dialog, dialog.getWindow()));
                 } catch (Exception e) {
                     // If styling or sizing throws, the dialog still falls back to a plain show,
                     // but only if show() had not already run.
@@ -121,20 +131,28 @@
         if (dialog == null) {
             return;
         }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The height wraps the content.
+            int width = getDialogWidth(context, getScreenWidthHeight(context)[0]);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 根据可用的屏幕宽度计算dialog的宽度
+     */
+    private static int getDialogWidth(Context context, int availableWidth) {
         // The width is the smaller of dialog_max_size and the screen width minus padding on both
         // sides. For example, a 1080 px screen with 48 px padding allows 984, so a 1200 px maximum
-        // is cut to 984 while a 900 px one stays. The height wraps the content.
+        // is cut to 984 while a 900 px one stays.
         int maxWidth = dimen(context, R.dimen.dialog_max_size);   // 对话框最大宽度
         int padding = dimen(context, R.dimen.dialog_padding);
-        int[] screenWidthHeight = getScreenWidthHeight(context);
-        int sWidth = screenWidthHeight[0] - padding * 2;
+        int sWidth = availableWidth - padding * 2;
         if (maxWidth > sWidth) {
             maxWidth = sWidth;
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        return maxWidth;
     }
 
     public static int dimen(Context context, int resId) {
@@ -147,13 +165,72 @@
         if (screenWidth > 0 && screenHeight > 0) {
             return new int[]{screenWidth, screenHeight};
         }
+        return measureScreen(context);
+    }
+
+    /**
+     * 直接测量当前屏幕宽高，不使用screenWidth和screenHeight
+     */
+    private static int[] measureScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         android.view.Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // The measured size is returned but not stored in the static fields, so each call measures
-        // the display again unless those fields are positive.
+        // the display again.
         return new int[]{point.x, point.y};
+    }
+
+    /**
+     * 屏幕配置变化（如旋转）时，重新设置正在显示的dialog的宽度
+     */
+    private static class DialogWidthUpdater implements ComponentCallbacks,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Context context;
+        private final Dialog dialog;
+        private final Window window;
+        // The width last applied by this class. Any other width on the window comes from a caller.
+        private int appliedWidth;
+
+        DialogWidthUpdater(Context context, Dialog dialog, Window window) {
+            this.context = context;
+            this.dialog = dialog;
+            this.window = window;
+            this.appliedWidth = window.getAttributes().width;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+            // The decor view is reused when the dialog is shown again, and that show adds a new
+            // listener.
+            v.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the context has taken over the new configuration before measuring.
+            window.getDecorView().post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (!dialog.isShowing() || attributes.width != appliedWidth) {
+                return;
+            }
+            appliedWidth = getDialogWidth(context, measureScreen(context)[0]);
+            window.setLayout(appliedWidth, attributes.height);
+        }
     }
     /*圆角白底样式Dialog end*/
 }
